Caching a batch of videos goes through the public single-video entry point for each item. The loop already runs on the IO dispatcher, yet it switches to it again every time. Stopping between videos when the caller is cancelled depends silently on that nested switch. The single-video code also spells out a builder, a factory and a writer that are each used once, and the loop tests for an empty URL that its https check already rejects. Simplify this so each step happens once and cancellation is explicit. Signatures, log messages, video selection and caching order must stay the same.

preCacheVideo does two jobs under one name. It moves the work to Dispatchers.IO, and it does the blocking job of building a DataSpec, getting a data source and driving a CacheWriter, with failures logged. A caller with one URL needs both. preCacheVideos needs only the second, because its own body already runs inside withContext(Dispatchers.IO), yet the loop calls preCacheVideo and so enters withContext again for every video. The inner call probably costs little, since the dispatcher is the same, but it makes the reader ask why it is there.

It does have one real effect, and I must not lose it. withContext checks for cancellation when it is entered, outside the try that logs failures. cacheWriter.cache() is a blocking call, so once a batch is cancelled, the nested withContext is what stops the loop from starting the next download. If I simply pulled the blocking part out and called it directly, a cancelled batch would carry on through the remaining videos. So the loop needs its own ensureActive() just before each write, in the same position where the nested call performs its check today.

The split I want is a private, non-suspending cacheOrLog holding the blocking work and its catch clauses. preCacheVideo becomes withContext around that one call, and the loop calls it directly. Keeping ensureActive() in the loop rather than inside the helper matters: the helper catches Exception, and a CancellationException is an Exception, so a check inside the try would be logged as a failure and the loop would go on.

I considered creating the data source factory once per batch, since the context and header provider are the same for every item. I am leaving that alone. Obtaining the factory can fail with the IllegalArgumentException that the catch comment mentions, and today that is handled separately for each video. Moving it out of the loop would need its own error handling and would change how many messages are logged. Each video therefore keeps obtaining its own factory inside the try.

Within the helper, the single-use pieces can shrink. The builder sets nothing but the URI, so DataSpec(Uri.parse(videoUrl)) describes the same request, with no length given. The factory variable exists only to have createDataSource() called on it, so I can chain the two and keep the resulting source. The writer is used once, so it can be constructed and run in one expression. The order stays as it is: spec first, then factory and source, then the write, all under the same catches. The comments about the missing length, the null arguments and the blocking call remain true.

The loop's condition also says more than it needs to. Take an empty URL: today isNotEmpty() is false and the item is skipped; with only startsWith("https://") the empty string fails the prefix test and is skipped too. A string beginning with http:// passes the first test today and fails the second, and it fails the single remaining test just the same. Anything beginning with https:// is accepted by both forms. The position of take(maxVideos) is untouched, so a video whose URL is then rejected still uses up one of the places.

For cancellation, take a batch of three videos with usable URLs whose caller is cancelled while the first is being written. Today the first write runs to its end, and the first preCacheVideo call throws on leaving withContext. With the new loop the first write also runs to its end, and ensureActive() throws before the second begins. Neither version interrupts a write in progress, and I do not want to suggest otherwise, so the comment beside the check says so.

Nothing changes for callers. Both public functions keep their names, parameters and suspending nature, and the screen that calls preCacheVideos needs no adjustment. The new helper blocks its thread, which is a hazard if someone later calls it from the main thread, so it stays private and its comment states the requirement. The header comment has to change too, because it says that the batch goes through preCacheVideo, and that stops being true.

A test should pin the cancellation case first, as it is the behaviour most easily lost: cancel during the first write and assert that no second write starts. Beyond that, a failing first URL should still be followed by an attempt at the second, and empty and http:// addresses should lead to no write at all. Calling preCacheVideo on its own should still do its work on the IO dispatcher and return normally when the write fails.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared media cache ahead of playback, working on the IO dispatcher. preCacheVideos
- * picks eligible movies and caches them one after another through preCacheVideo. preCacheVideo
- * writes a whole resource through a CacheDataSource from ExoPlayerCacheManager, so initialize must
- * have run first. Failures are logged and swallowed, so one bad URL does not stop the rest.
+ * picks eligible movies and caches them one after another, and preCacheVideo caches a single URL.
+ * Each resource is written whole through a CacheDataSource from ExoPlayerCacheManager, so
+ * initialize must have run first. Failures are logged and swallowed, so one bad URL does not stop
+ * the rest.
  */
 package net.fenratix.android.alvomex.cache
 
@@ -12,6 +13,7 @@
 import androidx.media3.datasource.cache.CacheWriter
 import app.media.CaseFileWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenratix.android.alvomex.data.HttpHeaderProvider
 import net.fenratix.android.alvomex.util.logError
@@ -26,28 +28,26 @@
         videoUrl: String,
         headerProvider: HttpHeaderProvider
     ) = withContext(Dispatchers.IO) {
+        cacheOrLog(context, videoUrl, headerProvider)
+    }
+
+    // Blocks the calling thread, so it must only be called on the IO dispatcher. Failures are
+    // logged here and never reach the caller.
+    private fun cacheOrLog(
+        context: Context,
+        videoUrl: String,
+        headerProvider: HttpHeaderProvider
+    ) {
         try {
-            val dataSpec = DataSpec.Builder()
-                .setUri(Uri.parse(videoUrl))
-                .build()
-
-            val cacheDataSourceFactory = ExoPlayerCacheManager.createCacheDataSourceFactory(
-                context,
-                headerProvider
-            )
+            val dataSpec = DataSpec(Uri.parse(videoUrl))
+            val cacheDataSource = ExoPlayerCacheManager
+                .createCacheDataSourceFactory(context, headerProvider)
+                .createDataSource()
 
             // The DataSpec has no length, so the whole resource is written. The null buffer lets
             // CacheWriter allocate its own, and the null listener means no progress is reported.
-            val cacheWriter = CacheWriter(
-                cacheDataSourceFactory.createDataSource(),
-                dataSpec,
-                null,
-                null
-            )
-
             // Blocks until the resource is fully cached, skipping ranges that are already stored.
-            cacheWriter.cache()
-
+            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
         } catch (e: IOException) {
             logError(TAG, "Failed to pre-cache video: $videoUrl", e)
         } catch (e: Exception) {
@@ -69,8 +69,11 @@
             .take(maxVideos)
             .forEach { caseFile ->
                 val videoUrl = caseFile.anyUrl
-                if (videoUrl.isNotEmpty() && videoUrl.startsWith("https://")) {
-                    preCacheVideo(context, videoUrl, headerProvider)
+                if (videoUrl.startsWith("https://")) {
+                    // Stops a cancelled batch before the next video. A write that is already
+                    // running is not interrupted.
+                    ensureActive()
+                    cacheOrLog(context, videoUrl, headerProvider)
                 }
             }
     }
